The video interstitial keeps no record of where it is in its life. The load listener turns its result straight into a request status, and playback events only call `close()` or update the status. Code that holds the view can't later ask whether the video loaded, failed, is still loading, is on screen, or was watched to the end before it closed. The view should remember this and let its holder query it: the current lifecycle stage, whether it is ready to show, and whether the last showing completed. Existing behaviour, the statuses reported and the data handed to the player must stay exactly as they are.

Today the view learns a lot about its video but keeps none of it. `doVideo` creates the `VideoAd` controller and installs a listener whose `LoadSuccess(Boolean state)` maps `true` to `AdStatus.RequestSuccess` and `false` to `RequestFail`. It passes that to `setAdStatus` and then forgets it. `onVideoSubscribe` turns `closeEvent` into `close()`, `clickEvent` into `setAdStatus(AdStatus.ClickAPI, "")`, and `completeEvent` into `setAdStatus(AdStatus.Complete)`. `showView` registers with the ad manager and starts `VideoAct`. `removeVideo` unregisters. No field tracks any of these steps.

The adapter that owns this view keeps it in a field and calls `onPause` and `onResume` on it. So the instance lives long enough to be asked questions. The only channel out today is the status callback through the delegate, which is push-only. A caller that wants to decide later whether to show, or whether the user watched the whole video, has to mirror those callbacks itself. The view already knows the answer at each step, so it is the natural place to keep it.

I want a small, queryable lifecycle on the view itself. It is a set of public int constants for the stages: idle, loading, ready, failed, showing, completed and closed. A single field holds the current one, and three read-only accessors expose it. `getVideoState()` returns the raw stage. `isVideoReady()` is true only in the ready stage. `isVideoCompleted()` says whether the most recent showing played to the end.

Completion needs its own boolean rather than living only in the stage field. The normal sequence is `completeEvent` followed by `closeEvent`. If completion were just a stage, the close would overwrite it and the answer to "did the user finish the video" would be gone by the time anyone asks. So the completed flag stays true through the close. It is cleared only when a new load starts in `doVideo` or a new showing starts in `showView`.

I chose int constants over an enum. That matches how the class already exposes plain values, and it keeps the addition small. The field names and constants are new, so nothing existing depends on them. The adapter compiles and behaves as it does today because nothing it calls changes.

The transitions sit exactly where the existing code already reacts. `doVideo` sets loading before it builds the controller and clears the completed flag. The listener sets ready or failed before it calls `setAdStatus`. That order matters: if the delegate reacts to `RequestSuccess` by querying the view, it should already see ready rather than loading.

`showView` sets showing right after registering and before `UserApp.startActivityForResult`. Events from the player activity then always move on from showing and are never overwritten by it. The `completeEvent` branch sets the flag and the completed stage before reporting `Complete`. The `closeEvent` branch sets closed before calling `close()`.

`removeVideo` also sets closed after unregistering. A view torn down without a close event then does not keep claiming it is showing or ready.

The load listener may well be called off the main thread, since loading is probably done in the background. The event handler runs on the main thread because of `ThreadMode.MAIN`. So both new fields are `volatile`. Each write is a single assignment, so there is no compound update that would need locking.

I am deliberately not making `showView` refuse to start when the state is not ready. That would change what callers get today, and the task is only to record and expose state. The listener line keeps its existing form, `adStatus.RequestFail` included, so the reported statuses are the same. The Bundle passed to `VideoAct` gains no keys, because the player's expectations stay as they are. The comment above the switch said click and complete "only update the status". It now has to say that close and complete also record the state.

Two examples. Suppose a load reports `state == false`. Today the delegate receives `RequestFail` and the view carries no trace of it. With the change, the delegate still receives `RequestFail`, `getVideoState()` returns 3 (failed) and `isVideoReady()` is false. Now suppose a successful load followed by show, complete, then close. Today the delegate sees `RequestSuccess` and `Complete`, and the view knows nothing afterwards. With the change, the stage goes 1, 2, 4, 5, 6. After the close `getVideoState()` is 6, `isVideoReady()` is false, and `isVideoCompleted()` is still true. If the user closes without finishing, the stage goes 4 then 6 and `isVideoCompleted()` stays false.

A test should pin down each transition by driving `LoadSuccess` with true and false and posting the three events. It should check that completion survives the following close, and that a fresh `doVideo` or `showView` resets completion. It should also check that the state is already ready or failed inside the delegate's status callback, and that `removeVideo` leaves the view closed even without a close event. Another case is an event type that falls to `default`: it must leave both fields alone. The Bundle contents and reported statuses should be asserted unchanged.

@@ -37,6 +37,29 @@
 	 * Created in doVideo and read throughout showView, so doVideo must have run before showView.
 	 */
 	private VideoAd mVideoController;
+
+	/**
+	 * Playback lifecycle stages reported by getVideoState.
+	 */
+	public static final int VIDEO_STATE_IDLE = 0;
+	public static final int VIDEO_STATE_LOADING = 1;
+	public static final int VIDEO_STATE_READY = 2;
+	public static final int VIDEO_STATE_FAILED = 3;
+	public static final int VIDEO_STATE_SHOWING = 4;
+	public static final int VIDEO_STATE_COMPLETED = 5;
+	public static final int VIDEO_STATE_CLOSED = 6;
+
+	/**
+	 * Current lifecycle stage. Written from the load listener and from the main-thread event
+	 * handler, so it is volatile.
+	 */
+	private volatile int mVideoState = VIDEO_STATE_IDLE;
+
+	/**
+	 * Whether the most recent showing played to the end. Kept apart from mVideoState so that the
+	 * close which follows completion does not erase it.
+	 */
+	private volatile boolean mVideoCompleted = false;
 	
 	public VideoAdView(Context ctx, int apiId, String positionType, String publishId, AdvDelegate adsRequestDelegate) {
 		super(ctx, ADAPTERTYPE, apiId, positionType, publishId, adsRequestDelegate);
@@ -63,12 +86,17 @@
 
 	@Override
 	public void doVideo() {
+		// A new load starts a new lifecycle, so an earlier completion no longer counts.
+		mVideoCompleted = false;
+		mVideoState = VIDEO_STATE_LOADING;
 		mVideoController = new VideoAd(ctx);
 		mVideoController.setVideoData(data);
 		mVideoController.setVideoStateListener(new VideoAd.VideoStateListener() {
 
 			@Override
 			public void LoadSuccess(Boolean state) {
+				// Recorded before the status is reported, so the delegate already sees the outcome.
+				mVideoState = state ? VIDEO_STATE_READY : VIDEO_STATE_FAILED;
 				// true maps to RequestSuccess and false to RequestFail.
 				setAdStatus(state?AdStatus.RequestSuccess:adStatus.RequestFail);
 			}
@@ -89,16 +117,19 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onVideoSubscribe(VideoSubscribeEvent videoSubscribeEvent) {
-		// close ends the ad, click and complete only update the status, and any other event is
-		// ignored.
+		// close ends the ad and click only updates the status; close and complete also record the
+		// playback state before acting, and any other event is ignored.
 		switch (videoSubscribeEvent) {
 		case closeEvent:
+			mVideoState = VIDEO_STATE_CLOSED;
 			close();
 			break;
 		case clickEvent:
 			setAdStatus(AdStatus.ClickAPI, "");
 			break;
 			case completeEvent:
+				mVideoCompleted = true;
+				mVideoState = VIDEO_STATE_COMPLETED;
 				setAdStatus(AdStatus.Complete);
 				break;
 		default:
@@ -106,6 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the current playback lifecycle stage, one of the VIDEO_STATE_ constants.
+	 */
+	public int getVideoState() {
+		return mVideoState;
+	}
+
+	/**
+	 * Whether the video has loaded and can be shown now. False while loading, after a failed load,
+	 * and once the video is showing, completed or closed.
+	 */
+	public boolean isVideoReady() {
+		return mVideoState == VIDEO_STATE_READY;
+	}
+
+	/**
+	 * Whether the most recent showing played to the end. Stays true after the ad is closed, until
+	 * the video is loaded or shown again.
+	 */
+	public boolean isVideoCompleted() {
+		return mVideoCompleted;
+	}
+
 	public void onResume() {
 		
 	}
@@ -121,12 +175,17 @@
 		super.removeVideo();
 		// Unregistering after the base cleanup pairs with the register call in showView.
 		ads.admob.AdManager.getInstance().unregister(this);
+		// The view can no longer be shown, so a stage left at showing or ready must not survive it.
+		mVideoState = VIDEO_STATE_CLOSED;
 	}
 	
 	@Override
 	public void showView() {
 		// Registered here and unregistered in removeVideo.
 		ads.admob.AdManager.getInstance().register(this);
+		// Marked before the activity starts, so events it sends move on from this stage.
+		mVideoCompleted = false;
+		mVideoState = VIDEO_STATE_SHOWING;
 		Bundle bundle = new Bundle();
 		bundle.putString("videoPath", mVideoController.getFilePath());
 		bundle.putInt("videoDura", mVideoController.getVideoDura());
